When a template uses several variables that have no stored configuration, the control map only reports the last one under its dedicated key, so the page cannot tell the user which fields still need configuring. The map should also report every unconfigured name, under the key `variable_Config_Result_Workflow_Dedicated_List`.

In getFormControlMap, each template variable name is looked up with getVariableConfigByVariableName. When no config exists, the else branch does map.put("variable_Config_Result_Workflow_Dedicated", variableName). Because every unconfigured name writes to that same key, each one overwrites the one before. Only the last such name survives, so a form with several missing configs looks as if only one is missing.

I do not want to change what the existing key holds, because templates probably read it as a single name. Instead I keep that put exactly as it is and collect the names into a List<String> next to the checkingForm buffer. A contains check keeps repeats out, since a template may use the same variable twice. After the loop, I join the names with commas and store them under a second key, variable_Config_Result_Workflow_Dedicated_List. I considered a Set for de-duplication, but an ArrayList keeps first-seen order, which matches template order and makes the output predictable. I build the joined string with a plain StringBuffer loop, which is the style this method already uses. That avoids any newer library join helpers.

The new key is written only when at least one name is unconfigured. This mirrors the old key, which also appears only in that case. When every variable is configured, the map looks exactly as it does today. The put sits inside the branch that runs when the list is non-null and non-empty, next to the checkingForm put, so a null or empty list still returns the escaped dataMap entries alone. I also reword the comment on the else branch so it points at the list key.

Example: list [a, x, y, x] where only a has a config. Today the map holds "variable_Config_Result_Workflow_Dedicated" = "x" and gives no hint about y. Afterwards, that key still holds "x", and "variable_Config_Result_Workflow_Dedicated_List" holds "x,y". With list [a] and a configured, neither key appears either way. A test should pin down the order and the removal of repeats, the unchanged single-name key, and the absence of the list key when everything is configured.

@@ -198,6 +198,8 @@
 			map.put(String.valueOf(key),dataMap.get(key)==null?null:StringEscapeUtils.escapeHtml4(String.valueOf(dataMap.get(key))));
 		}
 		StringBuffer checkingForm=new StringBuffer();
+		// Names without a stored config, in first-seen order and without repeats.
+		List<String> unconfiguredNames=new ArrayList<String>();
 		if(list!=null&&list.size()>0){
 			for(int i=0;i<list.size();i++){
 				FormControlBean formControlBean=null;
@@ -255,8 +257,11 @@
 						map.put(variableName,displayHtml);
 					}else{
 						// Every unconfigured name writes to this same key, so only the last such
-						// name remains in the map.
+						// name remains there; the full set goes to the list key after the loop.
 						map.put("variable_Config_Result_Workflow_Dedicated",variableName);
+						if(!unconfiguredNames.contains(variableName)){
+							unconfiguredNames.add(variableName);
+						}
 					}
 			 }
 			}
@@ -264,6 +269,17 @@
 			// list, the method returns without a checkingForm entry.
 			if(checkingForm!=null){
 				map.put("checkingForm",checkingForm.toString());
+			}
+			// All unconfigured names, comma-separated, only when at least one exists.
+			if(unconfiguredNames.size()>0){
+				StringBuffer names=new StringBuffer();
+				for(int k=0;k<unconfiguredNames.size();k++){
+					if(k>0){
+						names.append(",");
+					}
+					names.append(unconfiguredNames.get(k));
+				}
+				map.put("variable_Config_Result_Workflow_Dedicated_List",names.toString());
 			}
 			return map;
 		}
